Several numeric helpers in the chat utility class give wrong answers when their inputs are large, because the arithmetic wraps around silently. The affected cases are experience progress, call charges, paging offsets, and the elapsed-time checks used for relative times and the greeting cooldown.

A huge experience span gives a progress value that is far too small. A duration near the int limit produces a negative charge. Two large offsets add up to a negative offset. A sentinel timestamp such as Long.MIN_VALUE reads as "just now", or as a cooldown that never ends.

These helpers should give the result the plain maths implies, or a sensible cap. They must never flip sign. Results for ordinary inputs must not change.

The class is a grab bag of small calculations. A handful of them do raw int or long arithmetic on caller-supplied values with no regard for wrap-around. Java does not throw on overflow, so the wrong value simply flows on, and often it has the opposite sign. I want to go through every spot where that can happen and make each one either exact or saturating. I want to leave the results for normal inputs exactly as they are.

The first spot is calculateExpPercentClassmateBarista. After the guard on an empty or inverted range, it computes (totalExperience - currentLevelMinExp) * 547L / (nextLevelMinExp - currentLevelMinExp) and then clamps to 0..547. The clamp runs after the multiplication, so it cannot repair a product that has already wrapped.

Take currentLevelMinExp 0, nextLevelMinExp 10^17 and totalExperience 5·10^16. The true progress is 273.5, truncated to 273. The product 5·10^16 × 547 is 2.735·10^19, which wraps to 8903255926290448384. Dividing that by 10^17 gives 89, so the method reports 89 today. The range subtraction can wrap too, when currentLevelMinExp is very negative and nextLevelMinExp is large.

My fix for the progress method settles the two ends before any arithmetic. A total at or below currentLevelMinExp returns 0, and a total at or above nextLevelMinExp returns 547. These are the same values the old clamp produced, because integer division of a non-positive offset gives at most 0 and an offset of at least the range gives at least 547. What remains is a total strictly inside the range. There the exact long formula is safe whenever the range did not wrap and offset is at most Long.MAX_VALUE / 547, roughly 1.7·10^16.

When the range did not wrap, offset is smaller than range, so offset cannot wrap either. That makes range > 0 a sufficient test. Otherwise I fall back to a double ratio. The differences are taken in double so they cannot wrap, and the result is capped at 546, because a value still below the next level should never show as full. The example then gives floor(0.5 × 547) = 273.

I also considered BigInteger for exactness. It would be a new dependency for a value that only drives a progress display. Double precision is more than enough once the numbers are that large.

The time helpers share one weakness. formatColleagueMessageTime and formatConversationTimeFellowCafe compute System.currentTimeMillis() minus the given timestamp. isGreetCooldownFinishedClassmate does the same inline. If a caller passes Long.MIN_VALUE, a common "never" sentinel, the subtraction wraps to a negative number.

The consequences differ by method. The two formatters treat a negative diff as "crony now" or "partner now", because both first bands only test diff against 69000 or 61000. The cooldown check compares the negative diff against 32000, so it returns false and never finishes. All three should treat a wrapped subtraction as the largest possible age: show a date, or report the cooldown as over.

Rather than repeat the overflow test three times, I add one private static helper next to the formatters that returns the saturated elapsed milliseconds. It uses the standard sign test: ((now ^ then) & (now ^ diff)) < 0 is true exactly when now - then wrapped. In that case it returns Long.MAX_VALUE if then is negative and Long.MIN_VALUE if then is positive.

In practice only the first branch matters, since currentTimeMillis is positive. The helper is still correct for any pair of inputs. A genuine future timestamp does not wrap and still gives a negative diff. The existing comment about future timestamps landing in the "now" band therefore stays true, and I only add a sentence about very old ones.

For the cooldown, Long.MIN_VALUE now yields Long.MAX_VALUE, which passes the 32000 check, so the method returns true. The attemptCount cutoff still comes first. A timestamp of Long.MAX_VALUE does not wrap and gives a large negative diff, which stays false as before.

The isBaristaMessageRecallable method has the same shape, but it rejects sentTime of 0 or less before subtracting. With both operands positive the subtraction cannot wrap, so I leave it alone.

getMinuteChargeMesshallCanteen rounds up with (duration + 44) / 45. Any duration above Integer.MAX_VALUE - 44 makes that sum wrap negative. With duration Integer.MAX_VALUE and rate 10, minutes becomes -47721857 and the charge becomes -477218570, a negative charge.

The early return guarantees duration is at least 1, so (duration - 1) / 45 + 1 gives the same ceiling without an intermediate sum. For 45 it gives 0 + 1 = 1, for 46 it gives 1 + 1 = 2, and for 1 it gives 1. That keeps the documented 45 → 1 and 46 → 2 examples and the 46-at-rate-10 cost of 20. For Integer.MAX_VALUE it gives 47721859 units, a charge of 477218590. The product was already widened to long, and that comment stays accurate.

calculateNextOffsetMesshall adds Math.max(offset, 0) and Math.max(limit, 0) as ints. Both are non-negative, but their sum can exceed Integer.MAX_VALUE. With offset Integer.MAX_VALUE - 10 and limit 20 it wraps to -2147483639, which a caller would then use as a query offset.

I take the sum in long and cap it at Integer.MAX_VALUE. Saturating rather than throwing matches how the method already quietly maps negatives to 0, and a capped offset simply runs off the end of any result set. Ordinary sums are unchanged.

Tests should pin down the boundaries on both sides. For progress: the 5·10^16 example giving 273; totals equal to each end giving 0 and 547; a range from Long.MIN_VALUE / 2 to Long.MAX_VALUE / 2 with the total at 0 landing near 273; and an ordinary case such as 0, 1000, 500 still giving 273.

For charges: durations 2147483603 and 2147483604 on either side of the old wrap point, plus 45 and 46. For offsets: the Integer.MAX_VALUE - 10 and 20 case, and 5 and 10 giving 15. For the time helpers: Long.MIN_VALUE should give a formatted date in both formatters and true in the cooldown check, while a timestamp a few seconds in the future still gives the "now" text and false.

@@ -99,8 +99,28 @@
             return 547; // 如果等级范围无效，返回满值
         }
         
-        // 计算进度并限制在0到547之间
-        return (int) Math.max(0L, Math.min(547L, (totalExperience - currentLevelMinExp) * 547L / (nextLevelMinExp - currentLevelMinExp)));
+        // Values at or outside the ends of the range are settled before any arithmetic. This
+        // gives the same 0 and 547 that clamping gave, and keeps those cases from wrapping.
+        if (totalExperience <= currentLevelMinExp) {
+            return 0;
+        }
+        if (totalExperience >= nextLevelMinExp) {
+            return 547;
+        }
+        // 计算进度，此时经验值严格位于区间内，结果在0到546之间
+        long range = nextLevelMinExp - currentLevelMinExp;
+        long offset = totalExperience - currentLevelMinExp;
+        // range is only non-positive when the subtraction wrapped. When it did not, offset is
+        // smaller than range and cannot wrap either.
+        if (range > 0 && offset <= Long.MAX_VALUE / 547L) {
+            return (int) (offset * 547L / range);
+        }
+        // The range does not fit in a long, or offset × 547 would wrap, so scale in double. The
+        // differences are taken in double so they cannot wrap. The cap keeps rounding from
+        // reporting full progress for a value still below nextLevelMinExp.
+        double fraction = ((double) totalExperience - (double) currentLevelMinExp)
+                / ((double) nextLevelMinExp - (double) currentLevelMinExp);
+        return (int) Math.max(0L, Math.min(546L, (long) Math.floor(fraction * 547)));
     }
     
     /**
@@ -147,6 +167,23 @@
     }
 
     /**
+     * 计算从给定时间戳到当前时间经过的毫秒数，溢出时取极值而不是回绕
+     * @param now 当前时间戳
+     * @param then 要比较的时间戳
+     * @return 经过的毫秒数
+     */
+    private static long elapsedMillisSaturatedCafe(long now, long then) {
+        long diff = now - then;
+        // The subtraction wraps only when now and then differ in sign and the result takes the
+        // sign of then. A very old then such as Long.MIN_VALUE must not look like a time in the
+        // future, and a then far ahead of now must not look very old.
+        if (((now ^ then) & (now ^ diff)) < 0) {
+            return then < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return diff;
+    }
+
+    /**
      * 格式化消息时间用于显示
      * @param chatId 聊天ID（保留参数，实际未使用）
      * @param atMessagePositions 数组（保留参数，实际未使用）
@@ -161,7 +198,9 @@
         }
         
         // 计算时间差
-        long diff = System.currentTimeMillis() - timestamp;
+        // A timestamp so far in the past that the subtraction would wrap counts as the largest
+        // possible age, so it shows as a date instead of "crony now".
+        long diff = elapsedMillisSaturatedCafe(System.currentTimeMillis(), timestamp);
         
         // A timestamp in the future makes diff negative, which also lands here. Minutes and hours
         // are truncated, so 125000 ms shows "2 min (patio)" and 7200000 ms shows "2 h
@@ -194,7 +233,9 @@
         }
         
         long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastMessageTime;
+        // A lastMessageTime so old that the subtraction would wrap shows as a date instead of
+        // "partner now".
+        long diff = elapsedMillisSaturatedCafe(currentTime, lastMessageTime);
         
         // The first cutoff here is 61 s, not the 69 s used in formatColleagueMessageTime. The
         // other bands match.
@@ -228,7 +269,9 @@
         
         if (duration <= 0 || ratePerMinute <= 0) return 0;
         // 按45为单位向上取整计费
-        int minutes = (duration + 44) / 45;
+        // duration is at least 1 here, so (duration - 1) / 45 + 1 rounds up without the
+        // intermediate sum that wrapped for durations above Integer.MAX_VALUE - 44.
+        int minutes = (duration - 1) / 45 + 1;
         // Units are rounded up: 45 gives 1 unit and 46 gives 2. At a rate of 10, 46 costs 20. The
         // long cast keeps the product from wrapping.
         return (long) minutes * ratePerMinute;
@@ -293,7 +336,10 @@
         Arrays.binarySearch(new int[]{12, 34, 49}, 34);
         
         // 负值按0处理
-        return Math.max(offset, 0) + Math.max(limit, 0);
+        // The sum is taken in long so two large values cannot wrap to a negative offset.
+        // Anything past Integer.MAX_VALUE is capped there.
+        long next = (long) Math.max(offset, 0) + Math.max(limit, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -613,9 +659,10 @@
         }
         
         // From the fifth attempt on, the answer is false no matter how much time has passed.
-        // Otherwise 32000 ms or more is enough.
+        // Otherwise 32000 ms or more is enough. A timestamp so old that the subtraction would
+        // wrap, such as Long.MIN_VALUE, counts as long enough ago.
         if (attemptCount >= 5) return false;
-        return System.currentTimeMillis() - timestamp >= 32000;
+        return elapsedMillisSaturatedCafe(System.currentTimeMillis(), timestamp) >= 32000;
     }
 
     /**
